Reading a whole image for UPC-A fails when the picture also holds another product code that happens to be found first. The first code's text does not begin with '0', so the image is refused with a FormatException, although a valid UPC-A code sits above or below it. Packaging with two stacked codes is ordinary, and a caller has no way to learn that the wanted code was there. An upright UPC-A code on other rows should be returned in that case. Images with no such code should still end in FormatException, and images whose first code is UPC-A should read as before.

Both image-level decode overloads do the same thing today: they ask the delegate to decode the whole bitmap and hand the one result to normalize. By the class's own description, normalize accepts only text beginning with '0' and drops that digit. For a single row that is a sound rule. For a whole image it means that the first code the delegate settles on decides the fate of every other code in the picture.

The cause is the level at which the filter sits. The delegate knows nothing about UPC-A being the target, so it is content with any code it can read and stops there. The rejection comes afterwards, when there is only one result left to judge, and the FormatException leaves decode without anyone looking at the remaining rows.

Take a picture 200 rows high with 9780306406157 across rows 60 to 140 and the UPC-A code 036000291452 across rows 150 to 190. Suppose the delegate meets the upper code first, which is likely if it starts near the middle. Its text begins with '9', so normalize throws and the caller gets FormatException. With the new behaviour that rejection leads to a second look at single rows. The step is 200 / 64, which is 3, and the first row tried is 1, so the first row inside the lower code is 151. The delegate reads 0036000291452 there, normalize strips the leading zero, and decode returns 036000291452 as UPC_A.

The obvious alternative is to drop the two overloads and let the superclass walk the rows, calling this class's own decodeRow on each. That would put the filter at the right level, but it relies on how ProductCodeReader implements its image decode, which I would have to check, and it would change the route for every image, including those that read well now. Cropping around the rejected code is another option, but it relies on the result points being in the coordinates of the original image, and it needs a bitmap source that supports cropping. Walking rows with getBlackRow and the existing decodeRow needs neither assumption.

So I keep the delegate's answer as the first choice. If normalize accepts it, decode returns it straight away, with no additional work. Only a FormatException from normalize starts the row pass. A NotFoundException or FormatException thrown by the delegate itself still goes straight to the caller, because the delegate call sits outside the new method's try block. If the row pass finds nothing, decode ends in FormatException, so a picture holding only 9780306406157 fails in the same way as it does now.

Inside the pass, a row may fail for several ordinary reasons: the binarizer finds too little contrast, there is no guard pattern, the checksum is wrong, or the row crosses the rejected code again. All of these are ReaderException subclasses, so one catch covers them and the loop moves on. I do not want to catch anything broader, since a runtime exception would point to a real defect rather than to an unreadable row.

Cost matters because a live scanner may present a lone non-UPC-A code in frame after frame, and each of those frames now pays for the full pass. Dividing the height by 64 keeps that bounded: a 640-row image gets a step of 10 and 64 attempts, and no height leads to more than 127. The price is that a code shorter than the step can fall between two rows. That seems acceptable for printed codes, which normally span many rows. Starting half a step in avoids spending the first attempt on the very edge of larger images.

There are limits I accept. The pass reads rows in the given orientation only, so a second code that is upside down or turned sideways is still missed, and so is one that shares all its rows with the rejected code and stands to its right. The hints are passed on unchanged, which means that a result point callback probably hears about points from these additional rows too. The overload without hints passes null; the library treats null hints as none, but it is worth confirming that the delegate's decodeRow does the same.

Tests should pin down the stacked picture above, through both decode overloads, checking the text 036000291452 and the format UPC_A. A picture with only 9780306406157 should still give FormatException, and a blank one should still surface whatever the delegate throws. One more case with the UPC-A code above the other guards against a pass that only looks downwards. The class comment and the constructor comment both describe pure conversion of the delegate's output, so they need to mention the row pass.

@@ -1,8 +1,9 @@
 /*
  * Reads UPC-A barcodes by running an ExtendedCodeReader and relabelling its results. Every decode
  * and decodeRow overload delegates and then passes the result through normalize, which accepts
- * only text beginning with '0' and drops that digit. decodeDigits goes straight to the delegate
- * without normalizing.
+ * only text beginning with '0' and drops that digit. When normalize rejects the code found in a
+ * whole image, decode goes on to look for a UPC-A code on the image's single rows. decodeDigits
+ * goes straight to the delegate without normalizing.
  */
 package o;
 
@@ -12,15 +13,19 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitArray;
 import java.util.Map;
 
 public final class UpcAReader extends ProductCodeReader {
+    // The image height is divided by this to get the distance between rescanned rows.
+    private static final int RESCAN_DIVISOR = 64;
+
     private final ProductCodeReader delegate;
 
     public UpcAReader() {
-        // Each reader creates its own delegate, which performs every decode; this class only
-        // converts the delegate's output.
+        // Each reader creates its own delegate, which performs every decode; this class converts
+        // the delegate's output and picks the rows to retry when that output is not UPC-A.
         this.delegate = new ExtendedCodeReader();
     }
 
@@ -39,13 +44,13 @@
     @Override
 
     public DecodeResult decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        return this.normalize(this.delegate.decode(image));
+        return this.normalizeOrRescan(this.delegate.decode(image), image, null);
     }
 
     @Override
 
     public DecodeResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-        return this.normalize(this.delegate.decode(image, hints));
+        return this.normalizeOrRescan(this.delegate.decode(image, hints), image, hints);
     }
 
     @Override
@@ -58,6 +63,29 @@
         // Digits are appended to resultString with any leading zero kept, since normalize does not
         // run on this path.
         return this.delegate.decodeDigits(row, startGuardPattern, resultString);
+    }
+
+    // Returns the delegate's result for the whole image if it is UPC-A. Otherwise tries single rows
+    // from top to bottom, since the rejected code may share the image with a UPC-A code.
+    private DecodeResult normalizeOrRescan(DecodeResult found, BinaryBitmap image, Map<DecodeHintType, ?> hints) throws FormatException {
+        try {
+            return this.normalize(found);
+        } catch (FormatException e) {
+            // Some other product code was found first; look at the rows below.
+        }
+        int height = image.getHeight();
+        int rowStep = Math.max(1, height / RESCAN_DIVISOR);
+        BitArray row = new BitArray(image.getWidth());
+        for (int rowNumber = rowStep / 2; rowNumber < height; rowNumber += rowStep) {
+            try {
+                row = image.getBlackRow(rowNumber, row);
+                return this.decodeRow(rowNumber, row, hints);
+            } catch (ReaderException e) {
+                // Unreadable row or a code that is not UPC-A; go on with the next row.
+            }
+        }
+        // No UPC-A code on any row tried, so the image is rejected like a single result.
+        throw FormatException.getFormatInstance();
     }
 
     // Accepts only results with a leading '0' and strips that digit
